Listing an entity's or embeddable's attributes does more work than it needs to, and that listing probably runs constantly while inspections and completion work through persistence classes. For every plain field that is not itself a JAM attribute, the code searches the class for a matching getter, even for static or transient fields it is about to throw away. It also does this for classes with field access, where no getter can ever match. The attribute list, its order and the returned instances must stay exactly as they are; only the wasted lookups should go.

The attribute list is built in two stages. First, JAM supplies the members it already recognises as attributes, from methods, fields and deep matches, and they are copied into a fresh ArrayList. Then every field of the class is checked to see whether it counts as an implicit basic attribute. A field is skipped if it or its getter is already in the set of covered members, if it is static or transient, or if its type is not basic. Survivors are wrapped in a BasicAttribute that is cached per field.

The cost sits in the first skip condition. It is written as attributeMembers.contains(field) || attributeMembers.contains(PropertyUtilBase.findGetterForField(field)). The hash lookup is cheap. The getter search is not: it derives the property name and scans the class's methods for a match. Because this condition comes first, every field that is not itself a JAM attribute pays for that search. That includes a serialVersionUID constant or a transient cache field, which the modifier check on the next lines would drop anyway.

The second weakness is that the getter search is often pointless. findGetterForField returns either a PsiMethod or null. So the second contains call can only be true if the covered set holds a method or holds null. In the most common layout, field access with mapping annotations on fields, JAM returns only fields. No getter can match then, yet the search still runs once per unannotated field on every call.

My plan keeps the result identical and only reorders and guards the checks. All of the skip conditions just lead to continue. A field is kept only when every one of them is false. Evaluating them in a different order, or not evaluating one whose outcome is already known, cannot change which fields are kept. The modifier test moves to the front, since hasModifierProperty is the cheapest check and removes constants and transient state before any lookup. The covered check comes next, and its getter half is guarded by a flag computed once per call.

The flag needs care. My first idea is "does any covered member happen to be a PsiMethod?" That is not quite exact. If some JAM attribute ever reported a null member, the old code would skip any field without a getter, because contains(null) would be true. To keep that behaviour, the flag asks whether any covered member is not a PsiField. That covers both methods and null, which are exactly the values a getter lookup can return. ContainerUtil is already used in the file, so its exists helper with a lambda computes this in one pass over the set. It needs an import of PsiMethod only for the explanation. Actually, no: the test is instanceof PsiField, which is already imported, so no new import is needed.

The basic-type check stays last, as its own condition with its own comment. I do not know how costly isBasicAttributeType is. It probably resolves class types, so I do not move it ahead of the hash lookup. Keeping it after the covered check also keeps annotated relation fields from reaching it, as before.

Two smaller things in the same method are worth doing. The fields array is now fetched once, before the list is built, and the list is presized to the JAM count plus the field count. It can never grow past that, so the ArrayList never has to reallocate while implicit attributes are appended. When the class declares no fields at all, the method can return right after copying the JAM attributes, which skips building the member set. The returned list then holds the same elements in the same order as before.

In getTable, getPsiElement is called twice: once to resolve the annotation name and once to create the child reference. I resolve it once into a local. The comment about building a new reference on each call stays true, so I leave it. The Table still wraps that reference whether or not the annotation exists.

Take a field-access entity with a static serialVersionUID, an id and name carrying Column-style annotations, and an unannotated String field code. Under the present lines, serialVersionUID fails the covered check, triggers a getter search, and only then gets dropped as static. code fails the covered check and triggers a getter search that finds nothing to match. It then passes the modifier and type checks and becomes a BasicAttribute. Result: id, name, code. Under the new lines, serialVersionUID is dropped by the modifier check straight away. The covered set holds only fields, so the flag is false and code is never searched for a getter. The result is id, name, code again, in the same order, with code's cached BasicAttribute instance.

Now take a property-access entity where getName() carries the mapping annotation and the field name is plain. Today the field misses contains(field), the getter search returns getName, contains finds it, and the field is skipped. With the new lines the covered set contains a method, so the flag is true, the same search runs, and the field is skipped the same way. Property-access classes keep the full behaviour. They only gain the early modifier filtering.

Tests should pin down that the result does not change. A field-access class with static, transient, annotated and plain basic fields should list only the annotated ones followed by the plain basic ones. A property-access class must not list a field twice when its getter is annotated, including boolean fields with an is-prefixed getter. A class with no fields should return exactly its JAM attributes. Repeated calls should return the same BasicAttribute instances for implicit fields. A mixed class, with some annotations on fields and one on a getter, is the case that checks the flag turns on as soon as any method is covered. Callers that read ACCESS_TYPE_ATTRIBUTE, getAnnotationRef or the AccessType enum are untouched. getTable keeps its signature and returns an equivalent Table.

@@ -86,20 +86,38 @@
         // implicit ones are added.
         final List<Attribute> jamAttributes = jamService.getAnnotatedMembersList(psiClass, Attribute.ATTRIBUTE_JAM_KEY,
                 JamService.CHECK_METHOD | JamService.CHECK_FIELD | JamService.CHECK_DEEP);
-        final ArrayList<Attribute> allAttributes = new ArrayList<>(jamAttributes);
+        final PsiField[] fields = psiClass.getFields();
+        // Sized for the JAM attributes plus every field that could become an implicit one, so
+        // appending never has to grow the list.
+        final ArrayList<Attribute> allAttributes = new ArrayList<>(jamAttributes.size() + fields.length);
+        allAttributes.addAll(jamAttributes);
+        if (fields.length == 0) {
+            // No fields, so there is nothing implicit to add.
+            return allAttributes;
+        }
 
         // Set of members already covered, used below to avoid listing a field twice.
         final Set<PsiMember> attributeMembers = ContainerUtil.map2Set(allAttributes, Attribute::getPsiMember);
-        for (PsiField field : psiClass.getFields()) {
+        // A getter lookup yields a method or null, so it can only match when some covered member is
+        // not a field. With pure field access that never happens and the per-field getter search
+        // is skipped entirely.
+        final boolean needsGetterLookup = ContainerUtil.exists(attributeMembers,
+                member -> !(member instanceof PsiField));
+        for (PsiField field : fields) {
+            // Static and transient fields are not implicit attributes. This is the cheapest check,
+            // so it runs before any lookup.
+            if (field.hasModifierProperty(PsiModifier.STATIC) || field.hasModifierProperty(PsiModifier.TRANSIENT)) {
+                continue;
+            }
             // A field is skipped when it, or its getter, is already a JAM attribute. For example,
             // a field "name" whose getName() carries a mapping annotation is not added again.
-            if (attributeMembers.contains(field) || attributeMembers.contains(PropertyUtilBase.findGetterForField(field))) {
+            if (attributeMembers.contains(field)
+                    || needsGetterLookup && attributeMembers.contains(PropertyUtilBase.findGetterForField(field))) {
                 // already present as jam-based Attribute
                 continue;
             }
-            // Static and transient fields and fields of non-basic types are not implicit attributes.
-            if (field.hasModifierProperty(PsiModifier.STATIC) || field.hasModifierProperty(PsiModifier.TRANSIENT)
-                    || !JpaAttributeUtil.isBasicAttributeType(field.getType())) {
+            // Fields of non-basic types are not implicit attributes.
+            if (!JpaAttributeUtil.isBasicAttributeType(field.getType())) {
                 continue;
             }
 
@@ -120,9 +138,9 @@
     public TableBehavior getTable() {
         // Builds a new reference to the table annotation on each call; the Table wraps that
         // reference whether or not the annotation is present.
-        final String tableFqn = JpaAnnotationConstants.TABLE.fqnByAnnotation(getPsiElement());
-        final PsiElementRef<PsiAnnotation> tableRef = new AnnotationChildLink(tableFqn).createChildRef(
-                getPsiElement());
+        final PsiClass psiClass = getPsiElement();
+        final String tableFqn = JpaAnnotationConstants.TABLE.fqnByAnnotation(psiClass);
+        final PsiElementRef<PsiAnnotation> tableRef = new AnnotationChildLink(tableFqn).createChildRef(psiClass);
         return new Table(tableRef);
     }
 
